The limits parser mixes up text from neighbouring elements. Loose text in front of a value element is taken as part of that value, and a child element inside a value element wipes out whatever came before it. Each value should be exactly the text its own element directly holds, before and after any children, so that harmless annotations in a limits document cannot spoil ids or numbers.

textBuffer is a single buffer shared by the whole document. It is replaced in startDocument and again after every end tag, but nothing happens to it at a start tag. As its comment admits, a value is therefore the text since the previous end tag, which is not the same as the text of the element being closed. The two agree for documents where only whitespace surrounds the values, because the value is trimmed. They stop agreeing as soon as a parent holds loose words or a value element holds a child.

Take a limit that contains the words "low end" followed by a score element holding 3. At the end of score the buffer reads "low end 3", which is no number, so failed becomes true and the caller probably loses the whole table over a remark. An id element preceded by loose text is worse, since a string has no format to violate: the wrong id would probably be stored quietly. With text kept per element, score reads just "3". The opposite case is a score holding 3 and then a note child with some words. Today the end of note replaces the buffer, so score closes on an empty string and fails; afterwards the "3" gathered before note is back in place when score closes.

The smallest remedy would be to replace the buffer at each start tag as well. That cures loose text in the parent, but it still throws away what a value element gathered before a child, so only half of the problem goes. I prefer to set the enclosing element's buffer aside in startElement, give the new element an empty one, and bring the outer one back at the end of endElement. textBuffer stays the buffer of the innermost open element, so its readers and the characters callback need no different treatment. A list used from its end is enough for the nesting.

One result shifts beyond the broken cases. An id holding "dev", then a child, then "21" yields "21" today, because only the text after the last child survives; it will yield "dev21", the element's complete own text. That follows from the rule I want, and the child's words still never reach the parent. The list of outer buffers also has to be emptied in startDocument, since a parse that aborts halfway leaves entries behind and startDocument already renews the table and the failed flag for a fresh run. Restoring relies on every end tag having had a start tag, which a SAX parse guarantees; a test that calls the callbacks by hand has to respect that pairing too.

DeviceAdaptation creates a ConfigHandler and works with a BitrateTable, and neither its constructor nor the table's shape is affected. Tests should pin down loose text before a score and before an id, a child placed after a number, and text on both sides of a child. An ordinary indented document should produce the same table as before, and a number that is truly malformed in its own element must still set failed.

@@ -115,10 +115,15 @@
          */
         public boolean inIdBlock;
         /**
-         * Gathers text from characters calls; endElement reads it and then replaces it, so each
-         * value is the text since the previous end tag, trimmed.
+         * Gathers text from characters calls for the innermost open element; endElement reads it,
+         * so each value is the text its own element directly holds, trimmed.
          */
         public StringBuffer textBuffer;
+        /**
+         * Text gathered so far for the elements around the innermost open one, outermost first.
+         * startElement adds to the end and endElement takes from it.
+         */
+        private final List<StringBuffer> outerText = new ArrayList<>();
         public List<Integer> bitrates;
         public List<Integer> scores;
         public List<String> ids;
@@ -143,6 +148,8 @@
         public final void startDocument() throws SAXException {
             failed = false;
             textBuffer = new StringBuffer();
+            // an aborted parse can leave entries behind
+            outerText.clear();
             table = new BitrateTable();
         }
 
@@ -152,6 +159,9 @@
 
         @Override
         public final void startElement(String qualifiedName, String name, String envelopeTag, Attributes attrs) throws SAXException {
+            // Every element gathers its own text; the parent's is set aside until this one closes.
+            outerText.add(textBuffer);
+            textBuffer = new StringBuffer();
             // Each limit starts with every value at -1, so a missing child never carries over from
             // the previous limit.
             if (name.equals("limit")) {
@@ -259,9 +269,9 @@
                     failed = true;
                 }
             }
-            // Cleared after every end tag, so a parent's text never includes its children's
-            // values.
-            textBuffer = new StringBuffer();
+            // The closed element's text is dropped and the parent goes on with its own, so a
+            // parent's text never includes its children's values.
+            textBuffer = outerText.remove(outerText.size() - 1);
         }
 
         @Override
